Tapping a device category always goes straight to its install instructions, so the screen hosting the list cannot learn which category was chosen or take over the tap. Let a host optionally do both. Hosts that don't ask for this should see today's behaviour.

Every tap on a row ends in navigateToInstall, which fetches the ActivityNavigator and immediately calls openInstallInstructions with the fixed text "install device fragment", the category's device type, its device category and false. The only thing a host can influence is the public activityNavigator field. Swapping in a different navigator just to notice a tap would be clumsy, because it deals in strings and a context and does not receive the chosen DeviceCategory itself.

I want an optional listener on the adapter that receives the DeviceCategory and returns a boolean. A plain void callback would let a host observe the choice, but navigation would still follow, so a host wanting its own step in between could not have one. With a boolean, false means "carry on" and true means "I have dealt with it". I prefer a setter to a constructor argument: DeviceCategoryListViewModel already builds the adapter through its constructor, and that call should keep compiling and behaving as it does. A small nested interface keeps the contract beside the adapter and is easy to pass as a lambda.

Take a category whose device type is "Camera". Today a tap always calls openInstallInstructions with "Camera" as the third argument. With no listener set, or with one that returns false, the same call is made with the same arguments. With one that returns true, the method returns before the navigator is read, so nothing opens. That also means a handled tap no longer fails while activityNavigator is unset, so the class comment about that failure needs a qualification.

The listener should be looked up at tap time, just as the navigator is, so that setting it after rows are bound still takes effect without a rebind, and passing null restores plain navigation. Tests should pin down four cases: no listener, a listener returning false, one returning true with no navigator set, and a listener set after binding. The listener should receive the same DeviceCategory instance the row was bound with, exactly once per tap.

@@ -4,7 +4,8 @@
  * and onBindViewHolder passes each one through bindItem to the holder's bind, which also attaches
  * a click listener. A click opens install instructions for that category through the
  * ActivityNavigator, which the constructor asks the app component to supply. Until that field is
- * set, a click fails inside getActivityNavigator.
+ * set, a click fails inside getActivityNavigator, unless an OnCategoryClickListener handles the
+ * click first.
  */
 package app.syletia.ui;
 
@@ -37,6 +38,23 @@
      */
     public ActivityNavigator activityNavigator;
 
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Told about each clicked category before the install instructions open. Returning true means
+     * the click is handled and the instructions stay closed.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(DeviceCategory deviceCategory);
+    }
+
+    /**
+     * Takes effect for rows that are already bound. Null removes the listener.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     /**
      * Inner, non-static holder, so bind can reach the enclosing adapter and its navigator.
      */
@@ -54,6 +72,10 @@
          * always false here.
          */
         private static final void navigateToInstall(DeviceCategoryAdapter deviceCategoryAdapter, DeviceCategoryBinding deviceCategoryBinding, DeviceCategory deviceCategory, View view) {
+            OnCategoryClickListener clickListener = deviceCategoryAdapter.onCategoryClickListener;
+            if (clickListener != null && clickListener.onCategoryClick(deviceCategory)) {
+                return;
+            }
             ActivityNavigator activityNavigator = deviceCategoryAdapter.getActivityNavigator();
             Context context = deviceCategoryBinding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
